Code that handles a small block index can get the block id the index points to, but not where that block sits in the file, so it has to repeat the sector arithmetic and the end-of-chain check itself. Let it ask the index for that byte position, with a clear answer when there is no block. The chain walk should use the same answer, which must stay correct beyond 2 GB.

The only place that turns an sbd id into a file position is the seek inside count, which multiplies id plus one by the sector size from the SectorTable at level 0. That expression is buried in the walk, so nothing else can reuse it. The XML output writes startPosition as its _offset attribute, but that is where the index was read, not where the block it names lives. Anyone wanting the second figure has to know about the extra sector at the front and about negative ids meaning there is nothing to follow.

I want the index to answer this directly, next to getSbdId and with the same cursor and index arguments. Building on getSbdId keeps its check: a level that has not been read yet still throws the TransformException about sbdid instead of yielding a made-up position. For a negative id I return -1. An exception would be wrong there, since the walk treats a negative id as its ordinary end, and plain arithmetic would mislead: id -2 with 512-byte sectors works out to -512, which says nothing useful.

The arithmetic also needs a wider type. getSbdId returns an int, and the sector size is probably an int too, in which case the present product is computed in 32 bits before it reaches setPosition. With 512-byte sectors, id 4194303 should land at 2147483648 but would wrap to -2147483648. Adding 1L to the id makes the whole product a long. Small ids are unaffected: id 2 with 512-byte sectors gives 1536 both ways.

The walk should then take its seek position from the same method, so there is one formula. I keep the end test on the id itself and do not test the returned position for being negative, because a nonsensical sector size could otherwise pass for a normal end of chain. The second negative check nested in the else branch can go: it asks the same question as the outer one with nothing happening in between, so its assignment of state 3 is never reached. Holding the parent handler and its depth in locals makes the remaining calls readable. Setting state 3 before beginElement has to stay as it is, so that the counter is bumped and the id checked again once the entry child ends.

The answer follows whatever id the level holds at the time of the call. The entries probably move that id along the chain, so a listener that wants the first block should ask before the children are walked. A test should pin down 1536 for id 2 with 512-byte sectors, -1 for a negative id, 2147483648 for id 4194303, and the exception on an unread level. It should also check that a walk over a short chain still begins the same entries at the same positions.

@@ -31,6 +31,17 @@
 		// throws.
 		if (!cursor.levels[index].entryIndexSet) throw new TransformException("Access to uninitialized bf:variable named sbdid.");
 		return cursor.levels[index].blockIndex;
+	}
+
+	// Returns the byte position of the sector that the level's current sbd id points to, or -1 if
+	// the id is negative and there is no such sector. Like getSbdId, throws before read has run at
+	// that level.
+	public final long getSbdPosition(StreamCursor cursor, int index) throws IOException {
+		int id = getSbdId(cursor, index);
+		if (id < 0) return -1;
+		// (id + 1) * sector size, so id 2 with 512-byte sectors lands at 1536. Computed as a long,
+		// since the product can exceed the int range in large files.
+		return (id + 1L) * ((SectorTable)cursor.levels[0].handler).getSectorSize(cursor, 0);
 	}
 
 	@Override
@@ -101,23 +112,18 @@
 				case 5: case 4:
 					// A negative sbd id on the parent level ends the walk and restores the parked
 					// counter.
-					if (((SmallBlockIndex)cursor.levels[cursor.depth - 0 - 1].handler).getSbdId(cursor, cursor.depth - 0 - 1) < 0) {
+					int parentDepth = cursor.depth - 1;
+					SmallBlockIndex parent = (SmallBlockIndex)cursor.levels[parentDepth].handler;
+					if (parent.getSbdId(cursor, parentDepth) < 0) {
 						level.counter = level.lastIndex;
 						level.state = 0;
 					}
 					else {
-						if (((SmallBlockIndex)cursor.levels[cursor.depth - 0 - 1].handler).getSbdId(cursor, cursor.depth - 0 - 1) < 0) {
-							level.state = 3;
-						}
-						else {
-							// Seeks to (id + 1) * sector size, so id 2 with 512-byte sectors lands
-							// at 1536.
-							level.stream.setPosition((((SmallBlockIndex)cursor.levels[cursor.depth - 0 - 1].handler).getSbdId(cursor, cursor.depth - 0 - 1)  + 1) * ((SectorTable)cursor.levels[0].handler).getSectorSize(cursor, 0));
-							// State 3 is set first so that, when the entry child ends, the counter
-							// is bumped and the id is checked again.
-							level.state = 3;
-							result = cursor.beginElement(10, cursor.transform.entryHandler);
-						}
+						level.stream.setPosition(parent.getSbdPosition(cursor, parentDepth));
+						// State 3 is set first so that, when the entry child ends, the counter
+						// is bumped and the id is checked again.
+						level.state = 3;
+						result = cursor.beginElement(10, cursor.transform.entryHandler);
 					}
 					break;
 				default:
